The Exit button in the exit dialog can leave the app open. When the dialog appears over a screen that is neither the registered main screen nor the registered launcher, tapping Exit only closes the dialog on that screen. Exit should always close the screen beneath it too.

The exit listener finds the activities to finish through static accessors only: Main.getInstance(), and MainActivityLauncher.getLatestInstance() once getCurrentInstance() is non-null. It never asks which activity the dialog is attached to. If that activity is not one of the instances those accessors return, nothing finishes it, and dismiss() merely puts the user back on the screen they were trying to leave.

The launcher does show this dialog through its own support fragment manager, so the host is often the launcher itself. Even then, closing it depends on getLatestInstance() returning that same object. With two launcher instances alive, A hosting the dialog and B returned as the latest, the present code finishes B and leaves A open. With the new check, B is finished as before, then A is seen as not finishing and is finished too. With a host that is some other activity and both accessors null, the present code only dismisses the dialog; the new code finishes the host and then dismisses it.

The fragment already knows its host through its activity property, so I use that instead of adding another static lookup. Replacing the static calls with the host alone would be wrong, because Main may be a separate activity that has to close as well. finishAffinity() would reach further down the task than Exit does today, so I keep to the host. The existing calls stay first and in the same order.

In the ordinary case the host is the launcher that was just finished, and the isFinishing check avoids a second finish() on it. The activity property is nullable, so it gets its own null check like the others, and dismiss() still comes last. Cancel must keep leaving every activity open. A test should show the dialog on an activity that neither accessor returns, click exit and expect that activity to be finishing; a second should click cancel and expect that it is not. The comments describing what Exit closes need to mention the host as well.

@@ -2,7 +2,8 @@
  * Shows an untitled confirmation dialog from the exit layout, with an exit button and a cancel
  * button. The lifecycle steps share the setup: onCreate sets the style, onCreateView inflates the
  * layout, onViewCreated wires the buttons, and onStart sizes the window to wrap its content. Exit
- * finishes the Main instance and the launcher activity when present, then dismisses the dialog.
+ * finishes the Main instance and the launcher activity when present, then the activity hosting the
+ * dialog if that one is still open, and finally dismisses the dialog.
  * Cancel only dismisses it. viewCache is emptied whenever the view is destroyed.
  */
 package com.kt.downloadmanager.appUtils
@@ -66,15 +67,21 @@
     private fun setupButtons(view: View) {
         // The cast throws if the inflated layout holds no MaterialButton under this id.
         val materialButton = view.findViewById<View>(ViewIds.exitButton) as MaterialButton
-        // Closes both main activities, then the dialog
+        // Closes both main activities and the activity hosting the dialog, then the dialog
         materialButton.setOnClickListener {
             // Each finish call sits behind its own null check, so exit still dismisses the dialog
-            // when either activity is absent.
+            // when any of these activities is absent.
             if (Main.getInstance() != null) {
                 Main.getInstance().finish()
             }
             if (MainActivityLauncher.getCurrentInstance() != null) {
                 MainActivityLauncher.getLatestInstance().finish()
+            }
+            // The host may be neither of the instances above. When it is one of them, it is
+            // already finishing and needs no second call.
+            val host = activity
+            if (host != null && !host.isFinishing) {
+                host.finish()
             }
             dismiss()
         }
